Taking a profile picture with the camera is unreliable. The path of the file the camera writes into lives only in a field. When the activity is recreated while the camera app is open (a rotation, or the system reclaiming memory), that path is lost and the captured photo is silently dropped.

The chooser also offers the camera when no capture file could be made. A later result can then be read from an older, stale path. Cancelled or unused captures leave empty files behind.

A captured photo should reach the avatar after recreation, stale paths must never be used, and unused capture files should be cleaned up.

The avatar flow asks for permissions, builds a chooser around a gallery pick, and adds a camera capture as an initial intent. For that capture, openCameraOrGallery calls Common.createImageFile, stores the absolute path in currentPhotoPath, and passes a FileProvider URI as EXTRA_OUTPUT. When the result comes back, onActivityResult checks for a data URI. If there is none, it assumes the camera wrote into currentPhotoPath, turns that path into a file URI, and hands it to the view model through uUpdateProfileImages.

The weak point is that currentPhotoPath is a plain field. Nothing writes it into the saved instance state. The fragment does not retain its instance, so a rotation while the camera app is in front creates a new fragment whose field is null. The same happens when the process is killed in the background, which is common while a camera app holds the screen.

When the result then arrives, data is usually null for an EXTRA_OUTPUT capture. The else-if on currentPhotoPath is false, so nothing happens. The photo exists on disk, but the avatar stays on the placeholder, and the user gets no sign of why.

The second problem sits in the existing comment in openCameraOrGallery. If createImageFile returns null, the camera intent is still offered without an output URI, and currentPhotoPath keeps its previous value. Take a user who opens the chooser once, gets file A, and cancels. They open it again, file creation fails this time, and they take a photo. The camera returns a thumbnail in extras and no data URI. onActivityResult then sends the URI of file A, which is an empty file from the cancelled attempt, to the view model. That is a wrong picture, not just a missing one.

There is also a smaller cost. A cancelled chooser, a gallery pick, or an abandoned capture each leaves behind the file prepared for the camera, and nothing deletes it. A user who picks from the gallery three times accumulates three files that will never be used.

I want to treat the capture path as real state owned by the fragment. I add a bundle key and put currentPhotoPath into the state in a new onSaveInstanceState. onCreate reads it back when savedInstanceState is not null. onCreate is the right place because the fragment's result callback is delivered after recreation, so the field is already restored when onActivityResult runs.

I considered holding the path in CreateProfileViewModel instead. That would survive rotation, but not process death, and the view model's API belongs to another file that I would rather not reshape. The saved state bundle covers both cases with a string and no new collaborators.

For the stale path, openCameraOrGallery first calls a new discardUnusedCaptureFile. That forgets the old path in every case and deletes the file only when it exists and is empty. Preparing the camera intent moves into createTakePictureIntent. It returns null when createImageFile gives nothing, and the chooser then offers the gallery alone. A camera result can therefore only ever be read from a path made for that very chooser.

FileProvider.getUriForFile throws IllegalArgumentException when the authority does not match. Today that would crash the tap. The new helper records the path before the call, so the catch can discard the fresh file and fall back to the gallery. The existing comment about the authority stays next to the call.

"Unused" means missing or empty on purpose. Some camera apps write into EXTRA_OUTPUT and also return a data URI. If the gallery branch deleted unconditionally, it could remove a photo the camera really wrote. The length check keeps any file with content.

onActivityResult keeps its request code check against the constant and still ignores other codes. A result other than RESULT_OK now discards the unused capture file. With a data URI it still passes that URI on, after discarding the unused file. Without one, it uses the capture only if hasCapturedPhoto confirms a non-empty file; an empty file returned with RESULT_OK is logged and dropped rather than forwarded. Once a captured file is handed to the view model, currentPhotoPath is set to null. The file now backs the chosen picture, and no later cleanup may touch it.

Cleanup also runs in onDestroy, but only when the fragment leaves for good: isRemoving, or the activity finishing. A rotation with the camera still open must not delete the file the camera is about to write, and in that case neither condition holds. After a successful submit, requireActivity().finish() is called. By then a used capture path is already null, and an empty leftover file is deleted, which is correct.

An example with values. Today, the user taps the avatar, chooses the camera, and rotates the device. The new fragment has currentPhotoPath null, data is null, and uUpdateProfileImages is never called. With the change, the bundle restores the path, the file has content, and the view model receives "file://" plus that path. Glide then loads it through getProfilePic. In the second example, file A is cancelled and then creation fails. Today the result sends A's URI. With the change, A is deleted on cancel, the path is null, and the camera is not offered at all.

A test should pin down several things. The path must round-trip through onSaveInstanceState into a new instance's onCreate, and a restored non-empty file must reach uUpdateProfileImages. An empty capture file with RESULT_OK must produce no call, and a cancelled result must remove the empty file. A gallery pick while the capture file has content must keep that file. onDestroy must delete only when removing or finishing. Finally, the chooser must lack EXTRA_INITIAL_INTENTS when createImageFile returns null. The field comment and the chooser comment both change to describe the saved state and the gallery-only fallback.

@@ -72,9 +72,15 @@
     public static final int REQUEST_IMAGE = 100;
     /**
      * Absolute path of the file a camera capture writes into. It is set when openCameraOrGallery
-     * creates a file, and read in onActivityResult when no data URI comes back.
+     * prepares a capture file, kept in the saved instance state so it survives the fragment being
+     * recreated while the camera is open, and read in onActivityResult when no data URI comes
+     * back. It is null whenever no capture is pending.
      */
     private String currentPhotoPath;
+    /**
+     * Saved instance state key for currentPhotoPath.
+     */
+    private static final String KEY_CURRENT_PHOTO_PATH = "current_photo_path";
 
     private SharedPrefHelper mSharedPref;
     String checkedItems="1";
@@ -87,6 +93,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A capture may have been started by an earlier instance of this fragment; its result is
+        // delivered after this point, so the path has to be back before then.
+        if (savedInstanceState != null) {
+            currentPhotoPath = savedInstanceState.getString(KEY_CURRENT_PHOTO_PATH);
+        }
 
         mSharedPref = SharedPrefHelper.getInstance(requireContext().getApplicationContext());
         // The token request starts here, before the view exists, and finishes asynchronously.
@@ -99,6 +111,24 @@
         // callUpdateProfileApi is called only here, since each call builds a new switchMap.
         mCreateProfileViewModel.callUpdateProfileApi().observe(this, this::callUpdateProfileApiResponse);
         mCreateProfileViewModel.callGetSupportedClassesApi().observe(this, this::handleGetSupportedClassesApiResponse);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_PHOTO_PATH, currentPhotoPath);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An unused capture file is only cleaned up when the fragment leaves for good. When it is
+        // merely recreated, the camera may still be about to write into the file, and the path is
+        // carried over in the saved state instead.
+        Activity activity = getActivity();
+        if (isRemoving() || (activity != null && activity.isFinishing())) {
+            discardUnusedCaptureFile();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -153,56 +183,124 @@
     }
 
     /**
-     * Builds a chooser whose main entry is a gallery pick and whose extra entry is a camera
-     * capture writing into a new file shared through FileProvider. The parameter shadows the
-     * constant and becomes the request code that onActivityResult receives.
+     * Builds a chooser whose main entry is a gallery pick and whose extra entry, when a capture
+     * file can be prepared, is a camera capture writing into that file shared through
+     * FileProvider. Without a capture file only the gallery is offered, so a camera result can
+     * never be read from a stale path. The parameter shadows the constant and becomes the request
+     * code that onActivityResult receives.
      */
     public void openCameraOrGallery(int REQUEST_IMAGE){
+
+        // A capture file prepared for an earlier chooser and never written into is dropped before
+        // a new one is made, and the old path is forgotten either way.
+        discardUnusedCaptureFile();
 
         Intent GalleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         String pickTitle = "Select Image Source";
         Intent chooser = Intent.createChooser(GalleryIntent, pickTitle);
 
-        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        File photoFile = Common.createImageFile(requireContext());
-        // If no file could be created, the camera intent carries no output URI and
-        // currentPhotoPath keeps its previous value.
-        if (photoFile != null) {
-            currentPhotoPath = photoFile.getAbsolutePath();
-            Common.putDebugLog("currentPhotoPath : " + currentPhotoPath);
-            // The authority is the package name plus ".provider". It must match the FileProvider
-            // authority declared for the app, or getUriForFile throws.
-            Uri photoURI = FileProvider.getUriForFile(requireContext(), requireContext().getPackageName() + ".provider",
-                    photoFile);
-            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-        }
-        // EXTRA_INITIAL_INTENTS lists the camera option alongside the apps that handle the gallery
-        // pick.
-        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{takePictureIntent});
+        Intent takePictureIntent = createTakePictureIntent();
+        if (takePictureIntent != null) {
+            // EXTRA_INITIAL_INTENTS lists the camera option alongside the apps that handle the
+            // gallery pick.
+            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{takePictureIntent});
+        }
         chooser.putExtra("lock_aspect_ratio", true);
         chooser.putExtra("aspect_ratio_x", 1);
         chooser.putExtra("aspect_ratio_Y", 1);
         startActivityForResult(chooser, REQUEST_IMAGE);
     }
 
+    /**
+     * Prepares a capture file and a camera intent writing into it, and records the file's path in
+     * currentPhotoPath. Returns null, leaving currentPhotoPath null, when no file can be created
+     * or shared.
+     */
+    @Nullable
+    private Intent createTakePictureIntent() {
+        File photoFile = Common.createImageFile(requireContext());
+        if (photoFile == null) {
+            Common.putErrorLog("Capture file could not be created, offering gallery only");
+            return null;
+        }
+        currentPhotoPath = photoFile.getAbsolutePath();
+        Common.putDebugLog("currentPhotoPath : " + currentPhotoPath);
+
+        Uri photoURI;
+        try {
+            // The authority is the package name plus ".provider". It must match the FileProvider
+            // authority declared for the app, or getUriForFile throws.
+            photoURI = FileProvider.getUriForFile(requireContext(), requireContext().getPackageName() + ".provider",
+                    photoFile);
+        } catch (IllegalArgumentException e) {
+            Common.putErrorLog("Capture file could not be shared : " + e.getMessage());
+            discardUnusedCaptureFile();
+            return null;
+        }
+
+        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+        return takePictureIntent;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 
-        // A result without a data URI is taken to mean a camera capture that wrote into currentPhotoPath.
-        if (requestCode == REQUEST_IMAGE && resultCode == Activity.RESULT_OK) {
-            Uri pickedImage = data != null ? data.getData() : null;
-            if (pickedImage != null) {
-                // The gallery URI is passed on as a string; the view model forwards it to the
-                // repository.
-                mCreateProfileViewModel.uUpdateProfileImages(pickedImage.toString());
-            } else if (currentPhotoPath != null) {
-                File file = new File(currentPhotoPath);
-                // The saved path becomes a file URI, so both branches hand the view model a URI
-                // string.
-                Uri selectedImage = Uri.fromFile(file);
-                mCreateProfileViewModel.uUpdateProfileImages(selectedImage.toString());
-            }
-        }
+        if (requestCode != REQUEST_IMAGE) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            // The chooser or the camera was cancelled, so a capture file prepared for it is unused.
+            discardUnusedCaptureFile();
+            return;
+        }
+
+        Uri pickedImage = data != null ? data.getData() : null;
+        if (pickedImage != null) {
+            // A capture file the camera never wrote into is dropped; one holding a picture is
+            // left alone. The gallery URI is passed on as a string; the view model forwards it to
+            // the repository.
+            discardUnusedCaptureFile();
+            mCreateProfileViewModel.uUpdateProfileImages(pickedImage.toString());
+        } else if (hasCapturedPhoto()) {
+            // No data URI and a non-empty capture file mean the camera wrote the picture. The
+            // saved path becomes a file URI, so both branches hand the view model a URI string.
+            Uri selectedImage = Uri.fromFile(new File(currentPhotoPath));
+            // The file now backs the chosen picture, so it is forgotten rather than cleaned up.
+            currentPhotoPath = null;
+            mCreateProfileViewModel.uUpdateProfileImages(selectedImage.toString());
+        } else {
+            // Success was reported but the capture file is missing or empty, or none was
+            // prepared; there is no picture to pass on.
+            Common.putErrorLog("No image returned for the profile picture");
+            discardUnusedCaptureFile();
+        }
+    }
+
+    /**
+     * True when currentPhotoPath names a file that the camera has written content into.
+     */
+    private boolean hasCapturedPhoto() {
+        if (currentPhotoPath == null) {
+            return false;
+        }
+        File file = new File(currentPhotoPath);
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Forgets currentPhotoPath and deletes its file only when the file exists and is empty, so a
+     * picture the camera did write is never removed.
+     */
+    private void discardUnusedCaptureFile() {
+        if (currentPhotoPath == null) {
+            return;
+        }
+        File file = new File(currentPhotoPath);
+        if (file.exists() && file.length() == 0 && !file.delete()) {
+            Common.putDebugLog("Could not delete unused capture file : " + currentPhotoPath);
+        }
+        currentPhotoPath = null;
     }
 
     private void handleProfilePic(String ProfilePic){
